The loading dots ignore the view's padding and assume the view is wide and tall enough. The outer dots always travel up to 160 pixels from the exact center of the view with radius 20. In a narrow or short view, or one with padding, they are clipped at the edges or drawn over the padding. With wrap_content the indicator also has no natural size of its own. The dots should stay inside the padded content area at every moment of the animation, keeping the same motion. The view should ask for enough room for the full motion when it is free to choose its size.

Today onDraw places the middle dot at half of getWidth() and half of getHeight(). It puts the outer dots offset pixels to its left and right and draws all three with the fixed radius of 20. The offset comes straight from the animator, since the update listener copies animatedValue into the field. During each run it sweeps from 0 up to maxWidth, 160, and back. Padding never enters the calculation, and neither does the view's actual width or height. A view 240 pixels wide with no padding has its center at 120. At the peak the right dot sits at 280, and its whole disc lies past the right edge. At offset 80 it sits at 200, and its whole disc still fits inside the view. The left dot fares the same on the other side.

Measurement is the second gap. As far as I can tell the view takes the platform default. For wrap_content under an AT_MOST spec, that default hands back the full size the parent offers, so a wrap_content indicator quietly fills its parent. It never reports the size the dots actually need. The right size follows directly from the two constants: the full travel plus one radius on each side in width, and one diameter in height, with padding added to both.

I want the motion to fit the content area rather than the raw bounds. onDraw computes the content width and height from getWidth, getHeight and the four paddings, clamped at zero so heavy padding cannot make them negative. The center becomes paddingLeft plus half the content width, and likewise vertically. That keeps the indicator centered inside the padding, not merely inside the bounds.

For the horizontal travel there are two obvious options. One is to clamp the drawn offset at the largest distance that still fits. The other is to scale the whole animated range into that distance. Clamping would leave the outer dots parked at the edge for part of every cycle, and the linear back-and-forth would lose its shape. Scaling keeps the motion continuous and proportional. So the available travel is half the content width minus the dot radius, never below zero and never above maxWidth. The drawn offset is then offset times travel divided by maxWidth. When the view is wide enough, travel equals maxWidth and the drawn offset equals the animated offset, so nothing changes for views that already looked right.

I considered making the animator's end value follow the view size instead, updating it from a size callback. That would touch the animator's setup and the timing of each run. It would also mean restarting or re-valuing a running animator whenever the layout changes. Scaling at draw time reads only values onDraw already has. It also picks up padding changes on the next frame without any extra bookkeeping. The listeners keep writing offset exactly as they do now, and phase and colors are untouched.

The radius needs the same care vertically. In a view 30 pixels tall a dot of radius 20 is cut off at the top and bottom. The drawn radius becomes the smaller of radius and half of the smaller content dimension. Because the travel is computed from this drawn radius, a shrunken dot also gets slightly more room to move. The public radius and maxWidth fields keep their names and values, and offset keeps its meaning as the animated value. Their comments get mended to say how the drawn values can fall below them.

For onMeasure the desired width is the ceiling of twice maxWidth plus radius, which is 360, plus left and right padding. The desired height is the ceiling of twice radius, which is 40, plus top and bottom padding. resolveSize then honours EXACTLY specs, caps the request under AT_MOST, and uses the desired size when the parent leaves it unspecified. That static helper lives on View itself, so no new import is needed. Math.min, max and ceil come from the standard library.

Two examples check the numbers. With a width of 400, no padding and offset 80, the content width is 400 and the center is at 200. The available travel is 200 minus 20, which is 180, so travel is capped at 160 and the drawn offset stays 80. That gives the left dot at 120 and the right at 280, exactly as before, and the example comment stays true once it says "no padding". With a width of 240 and a height of 40, the drawn radius is 20 and travel is 120 minus 20, which is 100. Offset 80 draws at 80 times 100 over 160, which is 50 pixels from the center, putting the dots at 70, 120 and 170. At the peak offset of 160 the right dot sits at 220 and its edge reaches exactly 240, the view's edge.

The edge cases are a zero-sized view and padding that eats the whole width. Both give a content width of 0, so the drawn radius is 0, travel is 0, and the dots collapse to an invisible point at the padding start instead of being drawn outside the view. maxWidth is a final 160, so the division cannot hit zero. Asymmetric padding shifts the center to the middle of the content area, which is what a user of padding expects.

The header comment at the top of the class describes dots of radius 20 through the view's center, offset pixels apart, and says onDraw reads only offset and colors. Each of those statements becomes partly false, so it needs rewriting: the content-area centering, the scaled travel, the shrinking radius, and the wrap_content request. The animator description and the attach and detach behaviour stay exactly as they are. The offset field's comment also needs to say the drawn distance can be smaller than the value.

A test should pin the measured size for wrap_content: 360 by 40 with no padding, and 380 by 60 with padding 10 all round. It should check that an EXACTLY spec is returned unchanged. Drawing checks could use a recording canvas or a mock to assert the circle centers and radii for a 240 by 40 view at offsets 80 and 160. They should show that no circle extends past the content bounds, and that a 400 by 400 view draws the same positions as today.

@@ -1,10 +1,13 @@
 /*
- * Draws a loading indicator of three dots of radius 20 on one horizontal line through the view's
- * center, the outer two placed offset pixels left and right of the middle one. A linear
+ * Draws a loading indicator of three dots on one horizontal line through the center of the view's
+ * content area, inside its padding. The dots have radius 20, shrunk only when the content area is
+ * too small to hold one, and the outer two sit left and right of the middle one at a distance that
+ * follows offset, scaled down when needed so that they never cross the padding. A linear
  * ValueAnimator runs from 0 to maxWidth and back over 1000 ms, repeating without end and reversing
  * each cycle. Its update and repeat events go to listener objects that are given this view. onDraw
- * only reads offset and the colors array. The animator is cancelled on detach and started again on
- * attach.
+ * only reads offset, the colors array and the view's size and padding. With wrap_content the view
+ * asks for room for the full travel of the dots plus its padding. The animator is cancelled on
+ * detach and started again on attach.
  */
 package com.ixdaro.yixi.views.loading;
 
@@ -32,14 +35,20 @@
      */
     public final int[] colors;
     /**
-     * Distance in pixels from the center to each outer dot; at 0 all three dots sit on top of each
-     * other.
+     * Animated distance in pixels from the center to each outer dot, between 0 and maxWidth; at 0
+     * all three dots sit on top of each other. When the content area is narrower than the full
+     * travel needs, onDraw scales this value down so the outer dots stay inside the padding.
      */
     public float offset;
     /**
-     * Peak of the animated range in raw pixels, with no density scaling.
+     * Peak of the animated range in raw pixels, with no density scaling. It is also the farthest
+     * the outer dots are drawn from the center, reached only when the content area is wide enough.
      */
     public final float maxWidth = 160.0F;
+    /**
+     * Largest dot radius in raw pixels; onDraw uses less when the content area is smaller than one
+     * dot.
+     */
     public final float radius = 20.0F;
     public ValueAnimator animator;
     public int phase;
@@ -85,21 +94,43 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the full travel of both outer dots plus their radius
+        // on each side, and for one dot diameter in height, all inside the padding.
+        int desiredWidth = (int) Math.ceil(2.0F * (maxWidth + radius))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2.0F * radius)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = (float) getWidth() / 2.0F;
-        float centerY = (float) getHeight() / 2.0F;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = (float) getPaddingLeft() + (float) contentWidth / 2.0F;
+        float centerY = (float) getPaddingTop() + (float) contentHeight / 2.0F;
+        // The dots shrink only when the content area cannot hold a full dot.
+        float dotRadius = Math.min(radius,
+                Math.min((float) contentWidth, (float) contentHeight) / 2.0F);
+        // The outer dots may move as far as the content edge minus their radius, never beyond
+        // maxWidth; the animated offset is scaled into that range so the motion keeps its shape.
+        float travel = Math.min(maxWidth, Math.max(0.0F, (float) contentWidth / 2.0F - dotRadius));
+        float drawOffset = offset * travel / maxWidth;
         // Two dots move apart from the center, the third stays in the middle
         paint.setColor(colors[0]);
-        // Example: width 400 and offset 80 put the left dot at 120, the right at 280 and the
-        // center at 200.
-        float leftX = centerX - offset;
-        canvas.drawCircle(leftX, centerY, radius, paint);
+        // Example: width 400, no padding and offset 80 put the left dot at 120, the right at 280
+        // and the center at 200. With width 240 the travel is 100, so offset 80 draws the outer
+        // dots 50 pixels from the center.
+        float leftX = centerX - drawOffset;
+        canvas.drawCircle(leftX, centerY, dotRadius, paint);
         paint.setColor(colors[1]);
-        float rightX = offset + centerX;
-        canvas.drawCircle(rightX, centerY, radius, paint);
+        float rightX = drawOffset + centerX;
+        canvas.drawCircle(rightX, centerY, dotRadius, paint);
         // Drawn last, so the center dot covers the outer ones wherever they overlap.
         paint.setColor(colors[2]);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 }
